When a page selects several photos, the progress bar does not show how far the batch has got. It shows only the percent of the file being sent, so it climbs to the top and then drops back to zero for every photo, and the user cannot tell how much of the whole upload is left. The bar should rise once across the whole batch and reach the top only when the last file is done, with larger files taking more of it. A progress report with a zero total should not throw. Single-file uploads should look exactly as they do now.

Today `upload` only starts a chain. `uploadNext` uploads `paths.get(files.size())`, and each success callback adds the server's `FileEntity` to `files` and calls `uploadNext` again. `onProgress` sets the bar to `current * 100 / total`, which is the share of the file in flight and nothing more. The comment there says so outright: 512 of 2048 bytes sets 25, and the bar starts over for each file. For a single audio clip or video that is fine. The photo picker, however, passes a whole list of paths, and there the bar runs to 100 for each photo and falls back to 0. That reads as a bar that keeps restarting, not as one long upload.

The callback only knows about the current file. `total` and `current` are byte counts for one upload, and neither carries how many files came before or how large the others are. The information needed for an overall figure is in `paths` and `files`. The index of the file in flight is `files.size()`, because a result joins the list only in `onSuccess2`, after that file's last progress report. I can read `files.size()` inside `onProgress` directly. It keeps the same value for the whole life of one upload.

One option is to weight every file the same: with three paths, the bar shows `(index * 100 + filePercent) / 3`. It is simple, but a batch of one large panorama and two thumbnails would leap two thirds of the way while the thumbnails go up and then crawl through the big one. I want the bar to weight files by size. The sizes are on local disk, so `java.io.File` can read them once, before the first upload starts. I keep them in a `long[]` that travels through `uploadNext` next to the other final parameters. `uploadNext` is private, so widening its parameter list breaks nobody. The public `upload` keeps its signature, so the photo, audio and video handlers compile and call it exactly as they do now.

I deliberately do not mix the disk sizes with the callback's `total`. The server's total may count multipart overhead or anything else the upload library adds, so it need not equal `File.length()`. So I first turn `current` and `total` into a percent of the current file, then weight that percent by the file's disk size. For the file at `index`, the overall figure is `(sum of sizes before index * 100 + sizes[index] * filePercent) / sum of all sizes`. When the last file reports 100, the numerator equals the denominator times 100 and the bar lands exactly on 100.

Sizes can be missing. A path might not be a plain file, for instance if a content path slips through, and an empty file has length 0. Any zero would give that file no weight, or make the whole sum zero and the division fail. So if any size is 0 or less, the helper falls back to equal weighting for the whole batch. A half-trusted mix would be hard to reason about. The equal-weight fallback divides by `sizes.length`. That is safe because the helper only runs while an upload is in flight, and that cannot happen with an empty path list: `uploadNext` answers at once when `files.size() >= paths.size()`.

The present line also divides by `total` with no check. With long arithmetic, a report with a total of 0 throws `ArithmeticException` inside the upload library's callback. The new per-file percent treats a total of 0 as nothing sent yet. It also caps `current` at `total`, so an overshooting report cannot push the bar past its share. This stays inside the progress computation and does not touch how answers are built or sent.

Here is an example with two photos of 1000 and 3000 bytes. Under the present line, the first photo at half gives 50. As the second starts, the bar drops to 0, and at its half it shows 50 again. With size weighting, the first photo at half gives `(0 + 1000 * 50) / 4000`, which is 12. When the second starts it shows `(1000 * 100) / 4000`, which is 25. At the second photo's half it shows `(100000 + 3000 * 50) / 4000`, which is 62, and at the end it shows 100. For three paths where one size is unreadable, the second file at half gives `(1 * 100 + 50) / 3`, which is 50.

For a single file, both branches reduce to the file's own percent. Known size gives `sizes[0] * fp / sizes[0]`, and unknown size gives `fp / 1`. So audio and video uploads, which always pass a one-element list, show the same numbers as now whenever `current` does not exceed a nonzero `total`. That matters because those flows never had the restart problem and should not change.

The answers are untouched. The success JSON is still `{"state":true,"files":[...]}` in insertion order. A failure still calls `fail(method, "上传失败")` and drops what was gathered. Uploads still run strictly one after another from the success callback, and the current time is still the upload's second argument. I am only threading one more value through the chain and changing what `setProgress` receives.

Several comments go stale and need fixing. The header says how `upload` behaves, so it gains a sentence about the bar following the batch. The `upload` javadoc says the bar follows each file. The comment in `onProgress` gives the per-file 25 example and says the bar starts over. Each of them has to describe the batch figure instead, with an example that fits the new arithmetic. `java.io.File` needs an import, placed in the `java` group before `java.util.ArrayList`.

A test should cover the helper with plain arrays. Sizes {1000, 3000} at index 1 with 1500 of 3000 sent should give 62. Index 1 at 3000 of 3000 should give 100. Sizes {0, 5, 5} at index 1 with half sent should give 50. A total of 0 should give the finished share without throwing, and a one-element array should return the plain file percent. I would also check the size reader against a missing path and an empty temporary file, which should both read as 0.

@@ -2,7 +2,8 @@
  * Builds the JSON answer to a page command and posts it to JsBridge.uiHandler as message 200, so
  * every handler in the package replies the same way. fail wraps an error text in a state-false
  * object. upload uploads files one at a time, adding each server result to a list. It answers
- * once, when the list is as long as the path list or when any upload fails.
+ * once, when the list is as long as the path list or when any upload fails. Its progress bar
+ * follows the whole batch, each file weighted by its size on disk, instead of restarting per file.
  */
 package com.drabetro.cloud.bridge;
 
@@ -15,6 +16,7 @@
 import com.drabetro.cloud.entities.FileEntity;
 import com.drabetro.cloud.entities.JsSdkEntity;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -55,15 +57,18 @@
     }
 
     /**
-     * Uploads the files one after another, the progress bar following each, then answers method
-     * with {"state":true,"files":[what the server gave for each]}, or with the failure.
+     * Uploads the files one after another, then answers method with
+     * {"state":true,"files":[what the server gave for each]}, or with the failure. The progress
+     * bar follows the whole batch: each file counts by its size on disk, or all files count alike
+     * when any size cannot be read.
      */
     static void upload(String method, String fileType, List<String> paths, ProgressBar progressBar, int transcodeVersion) {
-        uploadNext(method, fileType, paths, progressBar, transcodeVersion, new ArrayList<FileEntity>());
+        uploadNext(method, fileType, paths, progressBar, transcodeVersion, sizesOf(paths), new ArrayList<FileEntity>());
     }
 
     private static void uploadNext(final String method, final String fileType, final List<String> paths,
-                                   final ProgressBar progressBar, final int transcodeVersion, final List<FileEntity> files) {
+                                   final ProgressBar progressBar, final int transcodeVersion, final long[] sizes,
+                                   final List<FileEntity> files) {
         // The count of collected results is also the index of the next path. With three paths,
         // results 0, 1 and 2 drive uploads of paths 0, 1 and 2, and the fourth call answers. An
         // empty path list answers at once with an empty files array.
@@ -82,7 +87,7 @@
                     @Override
                     public void onSuccess2(FileEntity fileEntity) {
                         files.add(fileEntity);
-                        uploadNext(method, fileType, paths, progressBar, transcodeVersion, files);
+                        uploadNext(method, fileType, paths, progressBar, transcodeVersion, sizes, files);
                     }
 
                     @Override
@@ -92,10 +97,51 @@
 
                     @Override
                     public void onProgress(long total, long current, boolean isSuccess, String file_path) {
-                        // The bar shows the percent of the current file only: 512 of 2048 bytes
-                        // sets 25, and the bar starts over for each file.
-                        progressBar.setProgress((int) (current * 100 / total));
+                        // The bar shows the percent of the whole batch. files.size() is still the
+                        // index of the file in flight, since a result joins the list only on
+                        // success. With files of 1000 and 3000 bytes, half of the second sets 62.
+                        progressBar.setProgress(overallPercent(sizes, files.size(), current, total));
                     }
                 }, transcodeVersion);
     }
+
+    /**
+     * The size on disk of each path, 0 where it is not a plain file (an empty file also gives 0).
+     * Read once, before the first upload starts.
+     */
+    private static long[] sizesOf(List<String> paths) {
+        long[] sizes = new long[paths.size()];
+        for (int i = 0; i < sizes.length; i++) {
+            File file = new File(paths.get(i));
+            sizes[i] = file.isFile() ? file.length() : 0;
+        }
+        return sizes;
+    }
+
+    /**
+     * Percent of the whole batch while the file at index has sent current of total bytes. Files
+     * before index count in full. When every size is known, each file weighs its size; otherwise
+     * each weighs the same, so with 3 files and the second half done the bar shows 50.
+     */
+    private static int overallPercent(long[] sizes, int index, long current, long total) {
+        // A total of 0 counts as nothing sent yet instead of dividing by zero, and a current past
+        // the total counts as the whole file.
+        long filePercent = total > 0 ? Math.min(current, total) * 100 / total : 0;
+        long all = 0;
+        boolean known = true;
+        for (long size : sizes) {
+            if (size <= 0) {
+                known = false;
+            }
+            all += size;
+        }
+        if (!known) {
+            return (int) ((index * 100L + filePercent) / sizes.length);
+        }
+        long before = 0;
+        for (int i = 0; i < index; i++) {
+            before += sizes[i];
+        }
+        return (int) ((before * 100 + sizes[index] * filePercent) / all);
+    }
 }
